When no daily bonus listener is registered and Unity is missing, every daily bonus event logs the same generic warning. It does not say which event was lost, what data it carried, or what went wrong. A failure to build the error's JSON for Unity also produces the Unity-missing warning, which sends people looking in the wrong place. The warnings should name the event, include the payload that was dropped, and state the real cause. Integrators need this to see which callbacks their game is missing and to tell a broken integration from a serialization problem.

Each public method in this class follows the same pattern. If a listener is registered, the event goes to it. Otherwise the event goes to `UnityPlayer.UnitySendMessage("PelradexSDK", <EventName>, <payload>)`. When that call throws `NoClassDefFoundError`, the catch block logs one fixed sentence: "You need to register the DailyBonusCallbacks in order to receive information or something went wrong with Unity". All six methods log that same sentence, so a log from a game without Unity and without a listener shows a series of identical lines. Nothing in them says whether the dropped event was an availability notice, an open or close, an error, or a reward.

What is lost matters most for `dailyBonusReward` and `dailyBonusAvailable`. These carry data: the collected rewards array as JSON text, and the bonus type string. Once the warning is logged, that data is gone with no trace. If an integrator later asks why a player never got a reward, the log cannot show what the reward was.

`dailyBonusError` has a second problem. Its catch is `NoClassDefFoundError | JSONException`, so a failure in `json.put` gets the same "register the callbacks or Unity is broken" text. That wording is wrong for a serialization failure, which has nothing to do with registration or Unity being present. The error the SDK was trying to report, its id and name, is also dropped without a trace.

My plan is a small private static helper that takes the Unity method name, the payload, and the caught throwable, and builds one warning through `LoggingUtil.w`. Each `NoClassDefFoundError` catch calls it with its own literal event name and, except in `dailyBonusError`, the value it was about to send. I keep the original sentence as the tail of the new message. The guidance it gives is still correct, and anyone already searching logs for that text will still find these lines. The throwable goes into the message through string concatenation, which uses its `toString()`. For a missing class that is the exception class name followed by its message, probably the missing class path. I pass the throwable only inside the string because the file only ever calls `LoggingUtil.w` with a single `String`. I don't want to assume an overload that takes a `Throwable`.

I considered putting the Unity send itself inside a shared helper, so each method would only hand over a name and a payload. That would change the control flow of every method and fold the error method's JSON building into the same path. It is a bigger restructuring than this diagnostics task needs. A helper used only for logging leaves the delivery logic exactly as it is, and each call site stays readable.

For `dailyBonusError` I split the multi-catch into two catches. The `NoClassDefFoundError` branch calls the helper. The payload there can't be the JSON string, because `json` is declared inside the try block and is out of scope in the catch. So I describe the error as `id=` plus `error.getId()` and `name=` plus `error.getName()`. Concatenation works whatever `getId()` returns. The `JSONException` branch gets its own warning. It says the error payload could not be serialized, includes the exception message, and gives the same id and name, so the reader knows which error was being reported. The order of the checks does not change: `NoClassDefFoundError` can only come from the send, and `JSONException` can only come from the puts before it.

Here is a concrete case. Suppose there is no listener and no Unity, and `dailyBonusReward` is called with `[{"type":"coins","id":"c1","amount":50}]`. Today the log holds only the generic sentence. With the change it reads "Daily bonus event DailyBonusReward was not delivered to Unity object PelradexSDK (" followed by the error's class and message, then `), payload: "[{"type":"coins","id":"c1","amount":50}]".`, then the original guidance sentence. For `dailyBonusNotAvailable` the payload shows as `""`. That is accurate, because the method sends an empty string. It also tells the reader that an empty payload is expected for this event and not a sign of lost data.

There are a few edge cases. A null `type` or `data` concatenates as the text `null` and cannot throw inside the logging path. That matters because the helper runs inside a catch block, and a new exception there would escape the method. The same applies to `error.getId()` and `error.getName()` in the error branches: they are plain getters already used on the success path, so calling them again adds no new failure mode beyond what that path already has. The header comment at the top of the file says the failure "is logged as a warning", and that stays true. The per-call comments describe the payloads and are unaffected.

Behaviour for callers does not change. The listener path is untouched, the Unity object name, method names and payloads are identical, and no exception escapes that did not escape before. `PelradexSDK` still creates the no-listener instance through the default constructor, and `PelradexSDKManager` still passes an `OnDailyBonusListener` to the other constructor. Neither depends on the log text. The only visible difference is the content of the warnings, and that is what the task asks for.

Payloads from the reward path may be long, because it carries the whole collected rewards array. I still log the payload in full. These lines only appear when no listener is registered and Unity is missing, which is already a broken setup. Cutting the payload short would defeat the point of recording what was lost.

A test should run without the Unity classes on the classpath and with the default constructor. It should call `dailyBonusReward` with a known string and check that the single warning contains both `DailyBonusReward` and that string. It should call `dailyBonusError` and check that the warning contains the error's id and name. The test should also confirm that none of the six methods throws when Unity is absent, and that with a listener registered no warning is logged at all. Provoking `JSONException` is hard through normal `ErrorCodes` values, so that branch is best checked by review rather than by a test.

@@ -42,7 +42,7 @@
                 // DailyBonusManager sends an empty string here.
                 UnityPlayer.UnitySendMessage("PelradexSDK", "DailyBonusAvailable", type);
             } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the DailyBonusCallbacks in order to receive information or something went wrong with Unity");
+                logUnityFailure("DailyBonusAvailable", type, e);
             }
         }
     }
@@ -56,7 +56,7 @@
                 // send an empty string.
                 UnityPlayer.UnitySendMessage("PelradexSDK", "DailyBonusNotAvailable", "");
             } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the DailyBonusCallbacks in order to receive information or something went wrong with Unity");
+                logUnityFailure("DailyBonusNotAvailable", "", e);
             }
         }
     }
@@ -68,7 +68,7 @@
             try {
                 UnityPlayer.UnitySendMessage("PelradexSDK", "DailyBonusOpen", "");
             } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the DailyBonusCallbacks in order to receive information or something went wrong with Unity");
+                logUnityFailure("DailyBonusOpen", "", e);
             }
         }
     }
@@ -80,7 +80,7 @@
             try {
                 UnityPlayer.UnitySendMessage("PelradexSDK", "DailyBonusClosed", "");
             } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the DailyBonusCallbacks in order to receive information or something went wrong with Unity");
+                logUnityFailure("DailyBonusClosed", "", e);
             }
         }
     }
@@ -97,8 +97,13 @@
                 json.put("name", error.getName());
                 json.put("message", error.getMessage());
                 UnityPlayer.UnitySendMessage("PelradexSDK", "DailyBonusError", json.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the DailyBonusCallbacks in order to receive information or something went wrong with Unity");
+            } catch (NoClassDefFoundError e) {
+                // The JSON text is out of scope here, so the error is described by id and name.
+                logUnityFailure("DailyBonusError", "id=" + error.getId() + ", name=" + error.getName(), e);
+            } catch (JSONException e) {
+                // Not a Unity problem: the error could not be turned into the JSON text Unity expects.
+                LoggingUtil.w("Daily bonus event DailyBonusError was not delivered: the error payload could not be serialized ("
+                        + e.getMessage() + ") for id=" + error.getId() + ", name=" + error.getName());
             }
         }
     }
@@ -112,8 +117,19 @@
                 // [{"type", "id", "amount"}].
                 UnityPlayer.UnitySendMessage("PelradexSDK", "DailyBonusReward", data);
             } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the DailyBonusCallbacks in order to receive information or something went wrong with Unity");
+                logUnityFailure("DailyBonusReward", data, e);
             }
         }
     }
+
+    /**
+     * Logs a daily bonus event that could not be sent to Unity, naming the event, the cause and
+     * the payload that was dropped, so the lost data can still be traced from the log.
+     * Runs inside catch blocks, so it only concatenates strings and cannot throw on a null payload.
+     */
+    private static void logUnityFailure(String method, String payload, Throwable cause) {
+        LoggingUtil.w("Daily bonus event " + method + " was not delivered to Unity object PelradexSDK ("
+                + cause + "), payload: \"" + payload + "\". "
+                + "You need to register the DailyBonusCallbacks in order to receive information or something went wrong with Unity");
+    }
 }
